Registering the living-armor layer assumes that every player skin renderer is a `PlayerRenderer`. If another mod supplies a different renderer class for one skin, setup fails with a `ClassCastException`, and skins later in the loop get no layer either.

One unusual skin renderer must not break registration for the others. A renderer of another class that still draws a `PlayerModel` should get the living-armor layer like the standard ones. A renderer that draws some other kind of model should be left alone without an error. Standard skins, and skins with no renderer, should behave as they do today.

`addLayers` walks `event.getSkins()` and assigns each `event.getSkin(skin)` result straight to a `PlayerRenderer` variable. The `@SuppressWarnings("unchecked")` above that assignment says the author is working around the type system there, but nothing tests whether the assumption holds. The only condition afterwards is `renderer != null`, and it runs too late to help: the assignment itself carries an implicit cast, so an object of another class throws before the null check is reached.

The consequence is wider than one skin. The exception leaves the loop, so every skin name not yet visited is skipped as well, and the event handler as a whole fails. What the loader does with an exception from this handler I would have to check, but I expect it to surface as a failed client start or resource load. Either is out of proportion to one skin being drawn by an unfamiliar renderer.

The assumption is also stricter than the layer needs. The constructor of `HyperionLivingArmorRenderLayer` takes a `RenderLayerParent` over `AbstractClientPlayer` and `PlayerModel`, not a `PlayerRenderer`. What matters is that the parent draws a `PlayerModel`, because that is the model type the layer is declared with. `m_115326_` is available on `LivingEntityRenderer`, so that is the natural type for the local variable, and the model is the natural thing to test.

The smallest repair would be an `instanceof PlayerRenderer` test around the existing call. It stops the exception, but it silently denies the layer to a replacement renderer that draws an ordinary `PlayerModel`, so a player with that skin would show no living armor for no good reason. Catching `ClassCastException` inside the loop has the same gap and hides the condition as well. Testing the result of `m_7200_()` against `PlayerModel` follows the real requirement, so I prefer it.

Take two skins, "default" and "slim", visited in that order, where "default" has a custom `LivingEntityRenderer` drawing a `PlayerModel` and "slim" has a normal `PlayerRenderer`. Today the assignment for "default" throws, and neither skin gets the layer. With the new check, "default" passes because its model is a `PlayerModel`, "slim" passes for the same reason, and each receives its own layer instance. If the custom renderer for "default" instead draws some unrelated `EntityModel`, the check returns early for it and "slim" still gets its layer.

One unchecked cast remains, from `LivingEntityRenderer<?, ?>` to the form typed with `AbstractClientPlayer` and `PlayerModel<AbstractClientPlayer>`. The model half is backed by the `instanceof` test just before it, apart from the type argument, which erasure makes impossible to test. The player half rests on these being skin renderers handed out by the event for players. I keep the cast and its suppression together in a small private method, `attachTo`, so the loop stays plain and the suppression covers only the code that needs it.

A null renderer still leads to no layer and no error, now decided at the top of `attachTo`. A renderer whose model is null at that moment is skipped too, since `instanceof` is false for null. The model is read once, during registration, so a renderer that later swaps in another model type is not covered; I accept that, because the layer type already presumes a stable model class. I add no message for skipped renderers, in line with how a missing one is passed over now. The header comment promises the layer to every player skin renderer, so it has to state the model condition, and the comment above the loop needs the same correction.

A test should pin four cases with a stubbed event: a standard renderer gets one layer, a non-`PlayerRenderer` drawing a `PlayerModel` gets one layer, a renderer drawing another model gets none and throws nothing, and a null entry is passed over. The unusual renderer should come first in the skin order, with a standard one after it, because that ordering is what shows the loop carrying on.

@@ -1,9 +1,10 @@
 /*
- * Adds a Hyperion living-armor layer to every player skin renderer at client setup. Each frame it
- * draws the Hyperion Blockbench model over a player only when that player is in the Hyperion
- * living-armor form and the shared host-override check allows symbiote layers. The form check
- * reads the viewing client's own state for its own player and a per-UUID render cache for everyone
- * else.
+ * Adds a Hyperion living-armor layer at client setup to every player skin renderer that draws a
+ * PlayerModel, whatever the renderer's own class is; other skin renderers are left alone. Each
+ * frame it draws the Hyperion Blockbench model over a player only when that player is in the
+ * Hyperion living-armor form and the shared host-override check allows symbiote layers. The form
+ * check reads the viewing client's own state for its own player and a per-UUID render cache for
+ * everyone else.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -14,9 +15,9 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,15 +31,28 @@
 
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
-        // One layer instance is made per skin renderer so every player model type gets it, and
-        // skins that return no renderer are skipped.
+        // One layer instance is made per skin renderer so every player model type gets it. The
+        // renderer is not assumed to be the standard player renderer, so an unusual one cannot
+        // stop the remaining skins from getting their layer.
         for (String skin : event.getSkins()) {
-            @SuppressWarnings("unchecked")
-            PlayerRenderer renderer = event.getSkin(skin);
-            if (renderer != null) {
-                renderer.m_115326_(new HyperionLivingArmorRenderLayer(renderer));
-            }
+            LivingEntityRenderer<?, ?> renderer = event.getSkin(skin);
+            attachTo(renderer);
         }
+    }
+
+    /**
+     * Adds the layer to one skin renderer. Does nothing when the skin has no renderer or when the
+     * renderer draws something other than a PlayerModel, which this layer needs as its parent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void attachTo(LivingEntityRenderer<?, ?> renderer) {
+        if (renderer == null || !(renderer.m_7200_() instanceof PlayerModel)) {
+            return;
+        }
+        // Skin renderers only draw client players, and the model type has just been checked.
+        LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> playerRenderer =
+                (LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) renderer;
+        playerRenderer.m_115326_(new HyperionLivingArmorRenderLayer(playerRenderer));
     }
 
     /**
